When an existing application is reopened for editing, the delivery and industry pickers always open on their first row, not on the saved choice. The picker's "cancel" button applies the highlighted row, so a merchant who opens a picker just to look and then taps cancel silently replaces the saved value with the first option. Both pickers should open on the option that is currently chosen, whether it was picked or prefilled.

Both pickers pass a remembered row index to setSelectOptions: selectDistribution for delivery and selectClassification for category. Those indexes change only inside the pickers' own select listeners. A form prefilled from OLD_DATA therefore has a selectDistributionId and a selectClassificationId but indexes still at 0. The field comment states this outright. It matters more than it looks, because the cancel button on both pickers calls returnData before dismiss, and that applies whatever row is highlighted. Take a prefilled delivery code "3". The wheel opens on row 0, "骑手配送", and tapping cancel runs the select listener with options1 = 0. That sets selectDistributionId to "1" and the label to 骑手配送, without the user having chosen anything.

The ids are the real state. They are what submit validates and sends, and showOldData fills them in. So I want each picker to work out its starting row from the current id just before it is built, not rely on an index that may be stale. The other obvious approach is to set the indexes inside showOldData. That works for delivery, where the codes 1 to 3 map to fixed rows. It cannot work for the category, though, because the category list only arrives later through getIndustryClassificationSuc, and its order is whatever the presenter returns. Looking up the id in the list the picker is about to show covers both the prefill case and a reopen after a normal pick, and it also protects against a category list whose order or length differs from the previous fetch.

In showDistributionDialog, after CauseList is filled, I reset selectDistribution to 0. I then loop over CauseList and compare getId() + "" with selectDistributionId, using the same id-to-string conversion the select listener already uses, so the comparison matches exactly what was stored. ShowIndustryClassificationDialog gets the same loop over the list it receives, matching against selectClassificationId. Putting the id-derived string first in equals means a null selected id simply matches nothing, with no separate check needed. If the id is missing from the options (first open, a code outside 1 to 3, or a category the server no longer lists), the index falls back to 0. That is safer than the old stale index, which could point past the end of a shorter list. The select listeners still write the index, so nothing else changes. The captured list is only read, so it stays effectively final for the anonymous listener.

The field comment about the indexes becomes false once this is in place, so I rewrite it to describe the recomputation.

For concrete cases: with prefilled delivery "3", the wheel today starts on row 0, and afterwards it starts on row 2, "物流配送". If the prefilled category id is "7" and it sits at position 4 of the returned list, the wheel today starts on row 0 and afterwards on row 4. On a fresh form both ids are null and both pickers still open on row 0. A test should pin down two things: that cancel on a prefilled form leaves selectDistributionId at "3", and that a category id absent from the list opens the picker on row 0.

@@ -125,8 +125,8 @@
      */
     private ArrayList<CauseBean> CauseList;
     /**
-     * Picker row indexes remembered so a reopened picker starts on the last choice; showOldData
-     * does not set them, so after prefill they still start at row 0.
+     * Picker row indexes the pickers open on; each picker recomputes its own from the chosen or
+     * prefilled id before showing, falling back to row 0 when that id is not among its options.
      */
     private int selectClassification = 0;
     private int selectDistribution = 0;
@@ -324,6 +324,15 @@
         CauseList.add(new CauseBean(1, "骑手配送"));
         CauseList.add(new CauseBean(2, "快递配送"));
         CauseList.add(new CauseBean(3, "物流配送"));
+        // Start the wheel on the current delivery code, so a prefilled form opens on its option
+        // and the apply-on-cancel button does not overwrite it with row 0.
+        selectDistribution = 0;
+        for (int i = 0; i < CauseList.size(); i++) {
+            if ((CauseList.get(i).getId() + "").equals(selectDistributionId)) {
+                selectDistribution = i;
+                break;
+            }
+        }
         //条件选择器
         pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -365,6 +374,15 @@
      * 选择行业分类
      */
     private void ShowIndustryClassificationDialog(List<IndustryClassificationBean.CateBean> list) {
+        // Look the current category id up in this list, since its order may differ between
+        // fetches; an id that is missing or not yet chosen starts the wheel on row 0.
+        selectClassification = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(selectClassificationId)) {
+                selectClassification = i;
+                break;
+            }
+        }
         //条件选择器
         pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
